Movement rows in the allocation list can carry over content from an earlier binding of the same row view. Once the allocation has a transcript, the arrive-at button looks pressed, but a tap can still run the arrival handler left from before and record the arrival again. If the allocation later has no transcript, the button keeps its pressed look. A movement without consignment items can show the item and size lines of another movement. Each row should reflect only its current data: no repeat arrival, the normal button look when arrival is open, and blank item lines when there are no items.

The arrive-at button has two states, chosen by get_hasTranscript on the allocation, and each branch sets only part of what defines its state. The transcript branch sets the pressed flag and the pressed drawable but leaves the click listener alone. The other branch sets a listener but leaves the flag and the background alone. That is only correct for a row view that has never been bound before. A list adapter normally reuses its row views, and the comment on updateView already talks about resetting visibility and the action background, so the rest of the row has to follow the same rule.

The listener is the part that matters most. Take an allocation without a transcript: the row is bound and the button receives a ConsignmentArriveAtClickListener. The driver taps it, the allocation gains a transcript, and the same view is bound again with get_hasTranscript returning true. Under the present lines the button turns to consignment_arrive_at_pressed and still holds that first listener. A second tap runs it again, which probably replaces the recorded arrival with a later time. The present comment says the button gets no new listener, which is accurate but misses that the old one survives. With the new lines the same binding sets the listener to null, so the second tap does nothing.

The opposite direction goes wrong in appearance. If a view was last bound with a transcript and is now bound without one, the present lines give it a working listener while it still shows the pressed drawable. The driver sees an arrival that is apparently recorded and has no reason to tap. Both directions have one cause, so I want one place that sets the pressed flag, the background and the listener together for either state.

Restoring the normal look needs the normal background, and this code names only the pressed drawable. I don't want to guess at a resource name or duplicate what the layout decides. The button itself carries the right drawable at its first binding, before anything replaces it, so I keep that one as a tag on the button and put it back whenever arrival is open. I key the tag by the button's own id, which is a proper resource id as the keyed setTag requires, and it leaves the plain tag free. An adapter field would be wrong here, because one Drawable instance shouldn't be shared between several row views.

Disabling the button instead of clearing its listener is another option, but it could alter how the button is drawn and would need its own reset. Setting the listener to null leaves the button clickable, so a touch on it is still consumed there and doesn't start falling through to the row. One limit remains: if the layout gave the button no background at all, there would be nothing to remember at first binding. An ImageButton normally has one from its theme, so I accept that, though the row layout is worth a quick check.

The item lines have the same fault. itemDescription and itemDescriptionDetail are written only inside the check that ConsignmentItems is non-null and has at least one entry. Suppose a view first shows a movement with 3 items of "Pallet" and is then bound to a movement whose ConsignmentItems is empty. Today the row still reads 3 and Pallet, along with the earlier weight and dimensions, under a different consignment. That could mislead a driver about the load.

I clear both texts just before that check, the way the pickup background is set as a default just above it. The second movement then shows two blank lines, and a movement that has items overwrites the empty text at once, so its row reads as it does now. A fresh view without items also ends up blank, even if the layout has sample text. An else branch would do the same, but a default ahead of the condition matches the surrounding style.

Tests should bind one view twice. Going from no transcript to a transcript, a click on the button must not reach the arrival handler. Going from a transcript back to none, the background must be the drawable the button started with, the pressed flag must be off, and a click must work. Binding a movement with items and then one with a null or empty list must leave both item texts empty. The updateView comment and the arrive-at comment also need new wording, since they describe the partial reset.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -143,7 +144,32 @@
     }
 
     /**
-     * Fills one row. Visibility and the action background are reset before the state branches.
+     * Puts the arrive-at button of the row being bound into the arrived or the open state. The
+     * pressed flag, background and listener are all set for both states, so nothing is left over
+     * from an earlier binding of the same row view.
+     */
+    private void bindArriveAtButton(boolean arrived) {
+        // The layout's own background is kept on the button at its first binding, before the
+        // pressed one can replace it, so that it can be put back later.
+        Drawable openBackground = (Drawable) consignmentArriveAt.getTag(R.id.consignment_arrive_at_button);
+        if (openBackground == null) {
+            openBackground = consignmentArriveAt.getBackground();
+            consignmentArriveAt.setTag(R.id.consignment_arrive_at_button, openBackground);
+        }
+
+        consignmentArriveAt.setPressed(arrived);
+        if (arrived) {
+            consignmentArriveAt.setBackground(_context.getResources().getDrawable(R.drawable.consignment_arrive_at_pressed));
+            consignmentArriveAt.setOnClickListener(null);
+        } else {
+            consignmentArriveAt.setBackground(openBackground);
+            consignmentArriveAt.setOnClickListener(new ConsignmentArriveAtClickListener(selectedAllocationId, wymapAllocationId, _context));
+        }
+    }
+
+    /**
+     * Fills one row. Visibility, the action background and the item texts are reset before the
+     * state branches, and the arrive-at button is set in full after them.
      * PICKED_UP greys the pickup side and turns the action into a delivery button. DELIVERED greys
      * both sides and hides every control. Any other state keeps both map links live and keeps the
      * pickup background.
@@ -201,6 +227,11 @@
         // The pickup background is the default; only the PICKED_UP branch switches it to the
         // delivery selector.
         consignmentAction.setBackground(_context.getResources().getDrawable(R.drawable.pickup_button_selector));
+
+        // Blank by default, so a movement without items does not show those of the movement this
+        // row view was bound to before.
+        itemDescription.setText("");
+        itemDescriptionDetail.setText("");
         if (item.ConsignmentItems != null && item.ConsignmentItems.size() > 0) {
             // Only the first consignment item is shown and counted; further items do not appear in
             // the row.
@@ -282,14 +313,9 @@
         }
 
         // The arrive-at state comes from the allocation, not the movement, so every row of the
-        // allocation shows it the same way. With a transcript the button is drawn pressed and gets
-        // no new listener; otherwise a tap records the arrival.
-        if (wymapAllocation.get_hasTranscript()) {
-            consignmentArriveAt.setPressed(true);
-            consignmentArriveAt.setBackground(_context.getResources().getDrawable(R.drawable.consignment_arrive_at_pressed));
-        } else {
-            consignmentArriveAt.setOnClickListener(new ConsignmentArriveAtClickListener(selectedAllocationId, wymapAllocationId, _context));
-        }
+        // allocation shows it the same way. With a transcript the button is drawn pressed and a
+        // tap does nothing; otherwise a tap records the arrival.
+        bindArriveAtButton(wymapAllocation.get_hasTranscript());
     }
 
     /**
